The settings pages carry a lot of help text: titles, question-and-answer sections and tips. A user can only find an answer by opening pages and reading them, because nothing can look a word up in that text. Please add keyword search over a settings page's content. It should give back only the entries and tips that match, and say clearly when a page does not match. Pages without any sections must still be findable by words users would naturally type. Letter case, stray spaces and the 帐/账 spelling difference should not matter. Existing titles, sections and tips stay unchanged.

Today each `SettingsPage` offers three separate pieces of text: a title, a list of content sections and a list of tips. The header comment says that nothing is shared between them, and that suits drawing a page that is already open. It does not help someone who has a question and does not know which page answers it. A screen that wanted a search box would have to combine the three functions itself and invent its own matching rules.

Those rules belong next to the text, because the text is what makes plain matching fail. The bug feedback tip contains "App 版本号" with a space and a capital letter. Calling `contains` on that tip with "app版本" gives false, although a user would consider it a match. The account title is written with 帐户, while many people type 账户, so the same plain check fails there too. I therefore normalise both the query and the text in one place: whitespace is dropped, letters are lowercased and 帐 is folded into 账. With that, "app版本" is found in the tip and "账户" is found in the title. Only the comparison uses the normalised form, so the returned text is still exactly what the existing functions produce.

The second obstacle is that five pages have no sections at all, as the comment on `contentSections` says. The `else` branch of `actionTips` also returns an empty list for every page outside the three it names. A page with neither sections nor tips could only be found by its exact title wording, which is too little. I add a short list of search words per page, such as "闪退" for bug feedback or "服务器" for the service address. The `when` has no `else` branch, so a new page cannot compile without someone deciding on its words. The list is private, because it exists for matching and should never be displayed.

The search itself is an extension on a single page, like the functions already here. A single function that walks every page would need a way to enumerate `SettingsPage`, and I would have to check how that type is declared before relying on one. A per-page function also leaves the caller free to choose the order and to leave out pages it does not offer. Walking the pages is one `mapNotNull` on the caller's side, since a page that does not match returns null.

A query may hold several terms, and all of them have to match. A term found in the title or the search words counts for the whole page, while every remaining term must occur together with the others in one entry or one tip. Take "gps 锁屏" on `RecordPermissionGuide`. The search word "GPS" covers the first term, so only "锁屏" narrows the content, and the tip about a short locked-screen recording is among the results. If both terms had to appear in the same entry, that tip would be lost, because it never mentions GPS. The section title takes part in matching as well, so searching for a section's heading returns all of its entries.

When the title or search words cover every term, nothing is left to filter by, so all sections and tips come back. This is the right result for someone who typed the page name. It also means that "账户" on `AccountSettings` gives a non-null result with two empty lists. Callers have to treat that as a hit on the page itself, which is why "no match" is null and not an empty result. The null check therefore applies only when some terms still had to be found in the content.

A blank query returns null for every page, so an empty search box does not list everything. I split the query on the ordinary space and on the full-width space, because Chinese keyboards commonly insert the latter. Matching remains plain substring matching, and this has a visible limit: "定位" also hits the bug feedback tip, where 定位问题 means tracking a problem down and not positioning. I accept that, because proper word segmentation would need far more machinery than this amount of fixed text justifies.

The three existing functions keep their signatures and their results, so screens that already call them are unaffected. The additions that other code can see are the search function and its small result class. The result carries the page along with the matched content, so a result list can probably open the right page without further bookkeeping. The header comment and the comment on `contentSections` should mention the search, because the sections now have a reader that is not a screen.

Tests should pin down that "app版本" on `BugFeedback` returns its single tip and no sections, and that "账户" on `AccountSettings` returns a non-null result with empty lists. They should also check that "gps 锁屏" on `RecordPermissionGuide` includes the tip, with either kind of space between the terms. A blank query and a nonsense word should both give null. One more useful check is that a returned section never has an empty entry list, since sections without a matching entry are left out.

@@ -1,7 +1,8 @@
 /*
  * Maps each SettingsPage value to fixed Chinese display text through three independent extension
  * functions: a title, an ordered list of content sections, and a list of tips. Nothing is shared
- * between them and they can be called in any order.
+ * between them and they can be called in any order. searchContent reads all three to look a query
+ * up on one page.
  */
 package com.elnedex.ridediary.ui.screens
 
@@ -21,7 +22,8 @@
 
 /**
  * Each item is a Pair of label to body text, kept in list order. Five pages return an empty list,
- * so callers must cope with having no sections.
+ * so callers must cope with having no sections. searchContent can find those pages only by title,
+ * tips and searchKeywords.
  */
 fun SettingsPage.contentSections(): List<SettingsContentSection> = when (this) {
     SettingsPage.BugFeedback,
@@ -75,6 +77,20 @@
 }
 
 /**
+ * Words users may type for a page although its title, sections and tips do not contain them. There
+ * is no else branch, so a new SettingsPage value fails to compile until it gets an entry here.
+ */
+private fun SettingsPage.searchKeywords(): List<String> = when (this) {
+    SettingsPage.BugFeedback -> listOf("崩溃", "闪退", "建议")
+    SettingsPage.AccountSettings -> listOf("账号", "登录", "会员", "贡献分")
+    SettingsPage.Appearance -> listOf("主题", "界面", "颜色")
+    SettingsPage.VehicleInfo -> listOf("摩托车", "车型", "爱车")
+    SettingsPage.RecordPermissionGuide -> listOf("GPS", "耗电", "授权")
+    SettingsPage.AboutHelp -> listOf("客服", "FAQ", "教程")
+    SettingsPage.ServiceAddress -> listOf("服务器", "接口", "连接")
+}
+
+/**
  * Unlike pageTitle, this has an else branch, so a new page gets an empty tip list without any
  * compile error.
  */
@@ -84,3 +100,43 @@
     SettingsPage.RecordPermissionGuide -> listOf("真机长途测试前，先短距离锁屏记录 3-5 分钟，确认轨迹持续写入。")
     else -> emptyList()
 }
+
+/** What searchContent found on one page. Both lists are empty if the page has no content to show. */
+data class SettingsSearchResult(
+    val page: SettingsPage,
+    val sections: List<SettingsContentSection>,
+    val tips: List<String>
+)
+
+/**
+ * Returns null when the query is blank or this page does not match. Terms are separated by spaces
+ * and all of them must match. Terms found in the title or keywords count for the whole page; the
+ * rest must occur together in one item or one tip, and only those items and tips are returned.
+ */
+fun SettingsPage.searchContent(query: String): SettingsSearchResult? {
+    // The second separator is the full-width space that Chinese keyboards insert.
+    val terms = query.split(' ', '\u3000')
+        .map { it.normalizedForSearch() }
+        .filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return null
+
+    val pageTexts = searchKeywords() + pageTitle()
+    val contentTerms = terms.filterNot { it.occursIn(pageTexts) }
+    val sections = contentSections().mapNotNull { section ->
+        val items = section.items.filter { (label, body) ->
+            contentTerms.all { it.occursIn(listOf(section.title, label, body)) }
+        }
+        if (items.isEmpty()) null else SettingsContentSection(title = section.title, items = items)
+    }
+    val tips = actionTips().filter { tip -> contentTerms.all { it.occursIn(listOf(tip)) } }
+
+    if (contentTerms.isNotEmpty() && sections.isEmpty() && tips.isEmpty()) return null
+    return SettingsSearchResult(page = this, sections = sections, tips = tips)
+}
+
+private fun String.occursIn(texts: List<String>): Boolean =
+    texts.any { this in it.normalizedForSearch() }
+
+// The account page title is written 帐户 while users often type 账户, so both characters match.
+private fun String.normalizedForSearch(): String =
+    filterNot { it.isWhitespace() }.lowercase().replace('帐', '账')
